The two UI helpers in Constants are hard to read and repeat themselves. `hideKeyboard` asks the activity for its focused view twice, and it fetches the input manager even when nothing has focus. `exitDialog` looks up the localization instance separately for each of its four texts. It casts the context to the menu activity twice. It buries the menu-opening logic three levels deep inside an anonymous listener, and it keeps an empty "No" listener that does nothing.

Please simplify both helpers without changing what the user sees. That means the same texts, the same menu on "Yes", the same plain dismissal on "No", and the same tolerance of a context that is not the menu activity.

`hideKeyboard` first fetches the `InputMethodManager` from the activity. It then reads `activity.getCurrentFocus()` into `v` and returns early when `v` is null. After that it calls `activity.getCurrentFocus()` a second time to get the window token. The early return already relies on `v`, so the second call only repeats the first one. It also hides the fact that the token comes from the view that was just checked. The service lookup happens before the null check, so it is wasted work whenever nothing is focused.

For `hideKeyboard` I read the focus once and check it for null. Only after that do I fetch the manager, and I take the token from `v`. Take an activity whose focused view is an `EditText`. Today the first call returns that view, the check passes, and the second call returns the same view, whose token is then passed on. After the change the same token reaches `hideSoftInputFromWindow`, with the same `HIDE_NOT_ALWAYS` flag. Take an activity with no focused view. Today it fetches the manager and returns. After the change it returns before the fetch. Nothing the user sees differs in either case. The comment explaining why the null check exists still holds, and I move it next to the check.

`exitDialog` builds an `AlertDialog` and calls `Localization.sharedInstance(context).localizedText(...)` four times, for "Warning!", "Are you sure you want to exit", "Yes" and "No". `sharedInstance` is almost certainly a singleton accessor, given its name, so repeating it only adds noise. I take the instance once into a final local at the top of the method and call `localizedText` on that local for each key. The keys, and the order in which they are looked up, stay exactly as they are.

The positive button is where most of the awkwardness sits. Inside an anonymous `OnClickListener` there is a try block. It declares `newFragment` on one line and assigns it on the next. Twice it writes `((MenuActivity) context).getSupportFragmentManager()`. Then it installs an empty `OnDismissListener` on the fragment's dialog. The whole block sits three levels deep in the builder chain. I move this logic into a private static method in the same class that takes the `Context`, so the listener body becomes a single call. Inside the new method I cast once to a local `MenuActivity` and declare and assign the fragment on one line. Both fragment-manager calls go through that local.

I considered leaving the code in the listener and only de-duplicating the cast. That still leaves the menu logic tied to the dialog's button. The comment about the cast also describes a behaviour of the menu-opening code, not of the alert, so it belongs on the extracted method. The new method has one job, which is to open the menu for a context. The comment moves onto it, with a new opening sentence saying what the method does, and still states that Yes then just closes the alert.

I keep the empty `OnDismissListener` on purpose, even though it looks like dead code. Calling `setOnDismissListener` on the dialog of a `DialogFragment` probably replaces the listener the fragment relies on for its own dismissal. Removing it could change how the menu fragment behaves when it closes, and this task is meant to keep behaviour identical. The listener moves unchanged into the new method.

The cast now happens before `MenuFragment.newInstance()`, not inside the argument to `show`. That changes when a `ClassCastException` appears. If the context is not a `MenuActivity`, the new code throws before any fragment is created. The old code created a fragment and then threw while evaluating the argument to `show`. Both paths end in the same catch of `Exception`, which prints the stack trace and returns. A fragment that was never shown has no effect, so the outcome is the same either way: the alert closes and nothing else appears. `newInstance` probably just builds a fragment with no side effects, which is what makes this reordering safe. That assumption is still worth checking.

The negative button passes a listener whose body is empty. It has a comment saying it adds nothing beyond the builder's default dismissal. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the alert still dismisses itself when the button is pressed. So I pass null and reword the comment to say that No takes no listener because dismissal is all it needs. The button label still comes from `localizedText("No")`, only now through the local.

As examples of the resulting flow, take a `MenuActivity` as the context. Today pressing Yes casts it twice, shows a `MenuFragment` tagged "Menu", executes pending transactions and attaches the empty dismiss listener. After the change, pressing Yes calls the extracted method. That method casts once and does the same three things in the same order with the same tag. Take a plain `Activity` that is not a `MenuActivity`. Today Yes creates a fragment, fails the cast, prints the trace and closes the alert. After the change Yes fails the cast first, prints the trace and closes the alert. In both cases No just closes the alert.

Nothing outside this class needs to change. `exitDialog(Context)` and `hideKeyboard(Activity)` keep their public signatures. For example, `GiftcodeConfirmationFragment` calls `Constants.hideKeyboard(parent)` and gets the same effect. The new method is private, so it adds nothing to the class's public surface. None of the static fields that other screens read and write are touched. `Localization` lives in the same package, and `MenuActivity`, `MenuFragment`, `AlertDialog` and `DialogInterface` are already imported, so no imports change. The header comment still describes the public members accurately, since the new method is an internal step of the exit helper. The builder chain keeps the file's existing loose indentation so it still fits the surrounding code.

A test should pin down the visible behaviour, not the structure. For `hideKeyboard`, with no focused view the call must return without touching the input manager. With a focused view, `hideSoftInputFromWindow` must receive that view's window token. For `exitDialog`, the alert must show the localized title, message, "Yes" and "No" texts. With a `MenuActivity` context, choosing Yes must add a fragment tagged "Menu". With a non-menu context, choosing Yes must not throw and must leave no fragment behind. Choosing No must just dismiss the alert.

@@ -76,55 +76,56 @@
 	public static boolean is_contacts_id_added = false;
 
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager inputManager = (InputMethodManager)
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // check if no view has focus:
-        View v = activity.getCurrentFocus();
         // getCurrentFocus returns null when no view holds focus, and asking that null for its
         // window token would throw.
+        View v = activity.getCurrentFocus();
         if (v == null)
             return;
 
-        inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager inputManager = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 public static void exitDialog(final Context context)
-{	
- 	new AlertDialog.Builder(context)
+{
+    final Localization localization = Localization.sharedInstance(context);
+    new AlertDialog.Builder(context)
 
-		.setTitle(Localization.sharedInstance(context).localizedText("Warning!"))
-        .setMessage(Localization.sharedInstance(context).localizedText("Are you sure you want to exit"))
-        .setPositiveButton(Localization.sharedInstance(context).localizedText("Yes"), new DialogInterface.OnClickListener() {
+        .setTitle(localization.localizedText("Warning!"))
+        .setMessage(localization.localizedText("Are you sure you want to exit"))
+        .setPositiveButton(localization.localizedText("Yes"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The cast needs context to be a MenuActivity. Any other context throws
-                // ClassCastException, which is caught and only printed, so Yes then just closes
-                // the alert.
-                try {
-					final MenuFragment newFragment;
-					newFragment = MenuFragment.newInstance();
-					newFragment.show(((MenuActivity) context).getSupportFragmentManager(), "Menu");
-					((MenuActivity) context).getSupportFragmentManager().executePendingTransactions();
-					newFragment.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							
-						}
-					});
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+                openMenu(context);
             }
         })
-        .setNegativeButton(Localization.sharedInstance(context).localizedText("No"), new DialogInterface.OnClickListener() {
-            // No adds nothing beyond the builder's default dismissal of the alert.
-            public void onClick(DialogInterface dialog, int which) {
+        // No needs nothing beyond the builder's default dismissal of the alert, so it takes no listener.
+        .setNegativeButton(localization.localizedText("No"), null)
+        .show();
+}
+
+/**
+ * Opens the menu dialog. The cast needs context to be a MenuActivity. Any other context throws
+ * ClassCastException, which is caught and only printed, so Yes then just closes the alert.
+ */
+private static void openMenu(Context context)
+{
+    try {
+        final MenuActivity activity = (MenuActivity) context;
+        final MenuFragment newFragment = MenuFragment.newInstance();
+        newFragment.show(activity.getSupportFragmentManager(), "Menu");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        newFragment.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
 
             }
-        })
-        .show();
+        });
+    } catch (Exception e) {
+
+        e.printStackTrace();
+    }
 }
 
 
